The crop screen settles its shape once, when it opens. The model decides between the square and the free crop, and nothing lets the user change that while the picture is open. Wanted: the hosting screen can ask which shape is in use and switch it at any time, including right after opening. The current picture must stay, and so must any positioning already done in either shape. The chosen shape and the most recently loaded picture should also survive re-creation of the screen, which today falls back to what the model says. Screens that never switch must look and crop as they do now.

The shape of the crop is a pure function of the arguments today. `getCropLayout` reads the `FKCropImageModel` on every call, checks `model.cropSquare`, makes one of the two crop views visible, hides the other and returns the visible one. Its own comment says that `loadImage` and `confirmCrop` rely on this to pick the same view. Nothing in that path can be influenced after the screen has opened.

A caller cannot work around it either. `getCropView` and `getSquareCropView` are reachable, so somebody could flip the visibility of the two views by hand, but the next call to `getCropLayout` sets it back from the model. The view shown by hand would also be empty, because `loadImage` puts the picture only into the layout that `getCropLayout` returns. Switching therefore needs two things in this class: a shape that can override the model, and knowledge of which picture belongs in the view that comes forward.

For the shape I add a nullable field, `selectedSquare`. Null means that nobody has chosen, so `cropSquare` still decides, and a Boolean value wins over the model. A plain Boolean copied from the model at start would lose that distinction, and I want to keep the existing branch where there is no model at all: the square view is returned and no visibility is touched. With `selectedSquare` null and no model, the new expression in `getCropLayout` is null as well and falls through to that same return.

I also consider writing the choice back into the model in the arguments. That would keep `getCropLayout` as it is, but the arguments describe what the caller asked for when opening the screen, and overwriting them mixes the request with later user input. It would also need a changed model object, and whether `FKCropImageModel` allows `cropSquare` to be changed would have to be checked. A separate field is simpler.

The public side is `setCropSquare` and `isCropSquare`. The first records the shape and, if the view exists, calls `getCropLayout` so that the visibility changes at once. The second gives a toggle button the state to display, and it answers true when there is neither a choice nor a model, which matches the view that `getCropLayout` returns in that case. `show` probably returns before the view is created, because `commitAllowingStateLoss` schedules the transaction, so `setCropSquare` must tolerate a null `view`. It then only stores the value, and the later `loadImage` call in `onViewCreated` applies it.

The picture needs more care. Calling `setImageFromPath` on every switch would be the short solution, but it probably resets the zoom and position the user has set, and it decodes the file again. So I remember which layouts already hold the current picture in a set, `loadedLayouts`. A switch loads the picture only if adding the layout to that set succeeds. `loadImage` always loads, as it does now, then clears the set and adds only the layout it has just filled, because the other view may still hold an earlier picture.

Take a model with `cropSquare` true and the path `file:///data/a.jpg`. Today `loadImage` strips the first seven characters and puts `/data/a.jpg` into the square view, and the free view stays hidden and empty for the life of the screen. With the new code the opening is the same. `setCropSquare(false)` then shows the free view and loads `/data/a.jpg` into it once. `setCropSquare(true)` brings the square view back without loading anything, so its position is kept as long as the layout itself keeps it while hidden. That last point still has to be checked in `FKCropImageLayout`.

Now suppose `loadImage("/data/b.jpg")` is called while the free view is in front. The set then contains only the free view, so the next switch to square loads `/data/b.jpg` there instead of showing the old `/data/a.jpg`. If the screen is re-created after that, the present `onViewCreated` goes back to the model and loads `/data/a.jpg` into the square view. The new one loads `/data/b.jpg` into whichever view was selected last.

To get that, `onSaveInstanceState` stores `currentImagePath` and, only when a choice was made, the shape. Both values are small, so nothing heavy goes into the bundle. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A shape set on a restored fragment between those two moments is then not overwritten by the older saved value. The key check for the shape matters, since `getBoolean` would otherwise answer false for a missing key and force the free crop on a screen where nobody has switched.

The view can also be destroyed and built again while the fragment instance lives on. The fields keep the path and the shape, but the layouts in `loadedLayouts` belong to the old view. Clearing the set in `onDestroyView` avoids holding on to them and ensures that the new layouts are filled when they are shown. It also means that the user's positioning does not outlive the view, which is no worse than today.

An empty or missing path stays harmless. `loadImage` ignores null and empty strings, so `onViewCreated` can hand it the result of the fallback directly, and `currentImagePath` remains null. A later switch then changes the visible view and loads nothing. If a shape is chosen before the view exists and there is no picture either, the visibility is settled only at the next call to `getCropLayout`, which I accept because there is nothing to crop.

`EditUserInfoActivity` opens the screen through `show` and keeps the fragment it gets back, and `FKCropImageFragment` calls the super methods in `onViewCreated` and `onDestroyView`, so neither needs a change. What this work does not solve is the result delivery after re-creation: `cancelCallback` and `resultCallback` are plain fields, so a restored screen still needs its host to set them again. That is a separate question about who owns the result, and I leave it alone.

The tests should count the calls to `setImageFromPath` on each of two fake layouts. They should pin one load per layout over repeated switching, a fresh load after a new picture, and the choice of layout for confirming after a switch. Two re-creation cases belong with them: one with a shape chosen and one without, where a model with `cropSquare` true must still give the square view. A call to `setCropSquare` before the view exists completes the set.

@@ -1,9 +1,9 @@
 /*
  * Hosts an image crop screen whose subclass supplies two crop views, one square and one free. show
  * stores an FKCropImageModel in the fragment arguments and adds the fragment to a container.
- * onViewCreated then reads the model back and loads its media path into the view that
- * getCropLayout picks from cropSquare. cancel and confirmCrop report to callbacks the caller sets
- * after show.
+ * onViewCreated then loads the image into the view that getCropLayout picks. The model gives the
+ * first image and shape; loadImage and setCropSquare replace them, and both choices are saved with
+ * the fragment state. cancel and confirmCrop report to callbacks the caller sets after show.
  */
 package com.syvolio.live.setting.fragment
 
@@ -27,12 +27,45 @@
     private var cancelCallback: (() -> Unit)? = null
     private var resultCallback: ((Bitmap) -> Unit)? = null
 
+    // The shape set by setCropSquare. While it is null, the model's cropSquare decides.
+    private var selectedSquare: Boolean? = null
+    private var currentImagePath: String? = null
+
+    // The crop views that already hold the image at currentImagePath.
+    private val loadedLayouts = mutableSetOf<FKCropImageLayout>()
+
     fun setCancelCallback(callback: (() -> Unit)?) {
         cancelCallback = callback
     }
 
     fun setResultCallback(callback: ((Bitmap) -> Unit)?) {
         resultCallback = callback
+    }
+
+    /** True if the square crop view is the one in use, which is also the case without a model. */
+    fun isCropSquare(): Boolean {
+        return selectedSquare
+            ?: arguments?.getModel(FKCropImageModel::class.java)?.cropSquare
+            ?: true
+    }
+
+    /**
+     * Switches between the square and the free crop view and keeps the current image. Can be
+     * called before the view exists; the shape then applies once the image is loaded.
+     */
+    fun setCropSquare(square: Boolean) {
+        selectedSquare = square
+        if (view == null) {
+            return
+        }
+
+        val layout = getCropLayout()
+        currentImagePath?.let {
+            // A view that already holds this image is not loaded again, to keep the crop position.
+            if (loadedLayouts.add(layout)) {
+                layout.setImageFromPath(it)
+            }
+        }
     }
 
     fun loadImage(imagePath: String?) {
@@ -44,15 +77,37 @@
             }
 
             // getCropLayout also sets visibility, so the image goes into the view the user sees.
-            getCropLayout().setImageFromPath(newPath)
+            val layout = getCropLayout()
+            layout.setImageFromPath(newPath)
+
+            // The other view may still hold an earlier image, so only this one counts as loaded.
+            currentImagePath = newPath
+            loadedLayouts.clear()
+            loadedLayouts.add(layout)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentImagePath = state.getString(STATE_IMAGE_PATH)
+            if (state.containsKey(STATE_CROP_SQUARE)) {
+                selectedSquare = state.getBoolean(STATE_CROP_SQUARE)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getModel(FKCropImageModel::class.java)?.mediaContentPath?.let { mediaContentPath ->
-            loadImage(mediaContentPath)
-        }
+        // An image loaded after show wins over the model's, also when the view is created again.
+        loadImage(currentImagePath
+                ?: arguments?.getModel(FKCropImageModel::class.java)?.mediaContentPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, currentImagePath)
+        selectedSquare?.let { outState.putBoolean(STATE_CROP_SQUARE, it) }
     }
 
     fun cancel() {
@@ -66,12 +121,12 @@
         }
     }
 
-    /** Shows the square or the free crop view depending on the model and returns the visible one. */
+    /** Shows the square or the free crop view, as set or as the model says, and returns it. */
     fun getCropLayout(): FKCropImageLayout {
-        // The model is read again on every call, so loadImage and confirmCrop pick the same view,
-        // and visibility is set again each time.
-        arguments?.getModel(FKCropImageModel::class.java)?.let { model ->
-            if (model.cropSquare) {
+        // The shape is worked out again on every call, so loadImage and confirmCrop pick the same
+        // view unless setCropSquare is called in between, and visibility is set again each time.
+        (selectedSquare ?: arguments?.getModel(FKCropImageModel::class.java)?.cropSquare)?.let { square ->
+            if (square) {
                 getSquareCropView().visibility = View.VISIBLE
                 getCropView().visibility = View.GONE
                 return getSquareCropView()
@@ -82,18 +137,22 @@
             }
         }
 
-        // With no model, the square view is returned and neither view's visibility is changed.
+        // With no shape set and no model, the square view is returned and visibility is unchanged.
         return getSquareCropView()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadedLayouts.clear()
     }
 
     abstract fun getCropView() : FKCropImageLayout
     abstract fun getSquareCropView() : FKCropImageLayout
 
     companion object {
+        private const val STATE_IMAGE_PATH = "crop_image_path"
+        private const val STATE_CROP_SQUARE = "crop_square"
+
         fun show(fragment: FKBaseCropImageFragment,
                 activity: FragmentActivity,
                 containerId: Int,
